Disposing of an answer download or submission does not stop the HTTP request behind it. The request can hold its thread and connection until it finishes or times out, and if it then fails, the error goes to RxJava's global error handler although nobody is waiting for it. By default that handler treats the error as an uncaught exception. Disposing should abort the running request promptly, and a failure that arrives afterwards should be discarded silently. For subscribers that stay subscribed, results, the empty outcome on 304, errors and the thread that does the work must remain as they are.

getAnswerSets wraps its work in Maybe.fromCallable and submit wraps its work in Completable.fromAction. Inside both, okHttpClient.newCall(...) is followed directly by execute(), which blocks until the service responds. The Call object is never kept, so nothing outside that expression can reach it. When a subscriber disposes, RxJava can mark the subscription as disposed, but it has no way to tell OkHttp that the response is no longer wanted.

What happens next depends on the scheduler. If the work runs on an RxJava scheduler, disposing usually interrupts the worker thread, and OkHttp may notice the interrupt between reads. A thread that is already blocked in a socket read generally does not react to it and waits for data or for the timeout. So today's behaviour is a late stop at best, and the connection stays busy in the meantime.

The second half of the problem is the error path. If the callable or action throws after disposal, both fromCallable and fromAction pass the exception to RxJavaPlugins.onError, because the observer may not be called any more. Unless the application installs its own handler, RxJava treats that as an undeliverable exception and gives it to the thread's uncaught exception handler, which on Android normally ends the process. An abandoned request that fails is therefore worse than one that fails while someone listens.

These two halves have to be solved together. If I only cancel the call on dispose, execute() throws an IOException nearly every time, and under fromCallable each of those would reach the global handler. Cancelling alone would turn an occasional stray error into a regular one. I need a source that both accepts a cancel action and lets me drop an error that nobody can receive.

Maybe.create offers exactly this. Its emitter takes a Cancellable through setCancellable, and tryOnError returns false instead of reporting the error when the subscriber has gone. I put the sequence into one private helper, cancellableCall, which takes a function that builds the Request and a function that reads the Response. Both public methods go through it, so the cancellation order and the error rule exist once. submit has no value to emit, so its reader returns null and ignoreElement turns the empty Maybe into a Completable.

The obvious alternative is enqueue, which is asynchronous and would free the subscriber's thread. I reject it because callbacks would then arrive on OkHttp's dispatcher threads. The repository chains remote.submit(set).andThen(local.markSynced(set.surveyId, set.links)), so the local write would probably move to another thread as well. Keeping execute() preserves the blocking contract that the class comment states. Installing a global RxJavaPlugins handler is no answer either, since it would hide undeliverable errors from unrelated code and still leave the request running.

The order inside the helper matters. The request has to be built on subscription and inside the try block. answersUrl is a computed property that calls toHttpUrl, which throws an IllegalArgumentException for a malformed base, and today that exception reaches the subscriber through onError. Taking a Request that has already been built would make getAnswerSets itself throw, which is a different contract. setCancellable comes before execute(), because registering it afterwards would leave the whole blocking period uncovered. If the subscriber has disposed before registration, the emitter runs the cancel action at once and execute() then fails without doing the exchange.

The emitter also runs its cancel action when it terminates normally, so call.cancel() is invoked after each success. That is harmless only if the exchange is already over. For this reason the value is taken out of use first, which closes the response, and only then do I call onSuccess or onComplete. Emitting from inside the response block would cancel a call whose body is still open and could cost a reusable connection.

Take getAnswerSets(5) disposed while the body is being read. Under the present lines the read continues, and if the connection then breaks, the IOException lands in RxJavaPlugins.onError. Under the new lines dispose calls call.cancel(), the read fails with an IOException, tryOnError returns false and the helper returns without emitting anything. If getAnswerSets(5) stays subscribed and the service responds with 304, both versions complete empty. With a 500, both deliver an IOException whose message is "Answers request failed: HTTP 500".

For submit, cancellation cannot promise that the service did not store the set. The request body may have arrived in full before the dispose. The Completable does not complete in that case, so the markSynced step chained after it does not run and the set is probably sent again later. The same uncertainty exists today whenever a response is lost, but a prompt abort makes it more relevant, so I state it in the comment on submit.

I catch Exception in the helper and not only IOException, because a JSONException from a bad body or the IllegalArgumentException from the URL must also be dropped silently after disposal. An active subscriber still receives each of them unchanged. An Error is not caught there and falls through to Maybe.create, which applies its usual fatal check and reports the rest. Parsing itself is not interrupted. A dispose that comes after the body has been read lets the mapping finish, and the emitter then ignores the result.

A test can use an OkHttp interceptor that blocks on a latch. It should subscribe on an io scheduler, dispose while the interceptor is waiting, and assert that the call reports isCanceled() and that a handler set through RxJavaPlugins.setErrorHandler receives nothing, once for each public method. Further cases should pin down what must not move: 304 completes empty, 500 gives the same message for an active subscriber, a successful submit completes, and a malformed base URL arrives through onError and not as an exception from the method call. A check that the interceptor runs on the subscribing thread would guard the blocking contract.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
@@ -24,8 +25,9 @@
 /**
  * Exchanges answer sets with the surveys service as JSON over OkHttp, for DefaultAnswerRepository.
  * getAnswerSets fetches the sets newer than a version and parses them with toAnswerSet, and submit
- * posts one set written by toJson. Both run the call blocking on the subscriber's thread and turn
- * a non-2xx status into an IOException, except 304 for getAnswerSets.
+ * posts one set written by toJson. Both run the call blocking on the subscriber's thread through
+ * cancellableCall and turn a non-2xx status into an IOException, except 304 for getAnswerSets.
+ * Disposing of either one cancels its HTTP call, and a failure that comes after that is dropped.
  */
 open class EbAnswerRemoteDataSource(
     private val okHttpClient: OkHttpClient,
@@ -39,39 +41,44 @@
      */
     private val answersUrl get() = "${baseUrl.trimEnd('/')}/answers".toHttpUrl()
 
-    /** The answer sets newer than [version]; empty when the service has nothing newer. */
-    open fun getAnswerSets(version: Int?): Maybe<Result> = Maybe.fromCallable {
+    /**
+     * The answer sets newer than [version]; empty when the service has nothing newer. Disposing
+     * of the Maybe aborts the download.
+     */
+    open fun getAnswerSets(version: Int?): Maybe<Result> = cancellableCall({
         /**
          * A null version, as when none has been stored yet, leaves out the query parameter.
          */
         val url = answersUrl.newBuilder().apply {
             version?.let { addQueryParameter("version", it.toString()) }
         }.build()
+        Request.Builder().url(url).build()
+    }) { response ->
         /**
          * 304 is handled before the isSuccessful check, which counts only 200 to 299. Returning
          * null ends the Maybe empty, so the repository stores nothing and keeps its version.
          */
-        okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (response.code == 304) return@fromCallable null
-            if (!response.isSuccessful) throw IOException("Answers request failed: HTTP ${response.code}")
-            // A missing or empty body makes the JSONObject constructor throw, as do missing
-            // answer_sets or version keys below, and the Maybe fails.
-            val json = JSONObject(response.body?.string() ?: "")
-            val sets = json.getJSONArray("answer_sets")
-            Result(json.getInt("version"), (0 until sets.length()).map { toAnswerSet(sets.getJSONObject(it)) })
-        }
+        if (response.code == 304) return@cancellableCall null
+        if (!response.isSuccessful) throw IOException("Answers request failed: HTTP ${response.code}")
+        // A missing or empty body makes the JSONObject constructor throw, as do missing
+        // answer_sets or version keys below, and the Maybe fails.
+        val json = JSONObject(response.body?.string() ?: "")
+        val sets = json.getJSONArray("answer_sets")
+        Result(json.getInt("version"), (0 until sets.length()).map { toAnswerSet(sets.getJSONObject(it)) })
     }
 
     /**
      * A failed post fails the Completable, so the repository neither marks this set synced nor
-     * sends the sets after it.
+     * sends the sets after it. Disposing of the Completable aborts the post and it never completes,
+     * although the service may already have received the set by then.
      */
-    open fun submit(answerSet: AnswerSet): Completable = Completable.fromAction {
+    open fun submit(answerSet: AnswerSet): Completable = cancellableCall<Unit>({
         val body = toJson(answerSet).toString().toRequestBody("application/json".toMediaType())
-        okHttpClient.newCall(Request.Builder().url(answersUrl).post(body).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Submitting answers failed: HTTP ${response.code}")
-        }
-    }
+        Request.Builder().url(answersUrl).post(body).build()
+    }) { response ->
+        if (!response.isSuccessful) throw IOException("Submitting answers failed: HTTP ${response.code}")
+        null
+    }.ignoreElement()
 
     private fun toAnswerSet(json: JSONObject): AnswerSet {
         val surveyId = json.getString("survey_id")
@@ -110,4 +117,30 @@
                 .put("value", it.value ?: JSONObject.NULL)
         }))
     }
+
+    /**
+     * Runs one call blocking on the subscriber's thread and emits what [readResponse] returns, or
+     * completes empty when that is null. [buildRequest] runs on each subscription, so a malformed
+     * base URL reaches the subscriber as an error too.
+     */
+    private fun <T : Any> cancellableCall(
+        buildRequest: () -> Request,
+        readResponse: (Response) -> T?,
+    ): Maybe<T> = Maybe.create { emitter ->
+        val result = try {
+            val call = okHttpClient.newCall(buildRequest())
+            // Cancels on dispose, or at once if the subscriber has already disposed; execute then
+            // throws an IOException.
+            emitter.setCancellable { call.cancel() }
+            call.execute().use(readResponse)
+        } catch (e: Exception) {
+            // After a dispose tryOnError drops the error, where onError would pass it to
+            // RxJavaPlugins as undeliverable.
+            emitter.tryOnError(e)
+            return@create
+        }
+        // The emitter also cancels the call when it terminates. The response is closed by now, so
+        // that has nothing left to abort.
+        if (result == null) emitter.onComplete() else emitter.onSuccess(result)
+    }
 }
